A filter reload on the borrower's home screen is lost for every tab whose view is not up at that moment. `reloadSearchFilterCars` skips such a tab and forgets its filter, so the tab can come up without ever having been asked to search with the newest filter. The daily, monthly and Click & Own tabs should each end up searching with the filters of the latest reload, even if the reload arrives before their views exist. Tabs whose views are up should keep searching immediately, and an older filter must never replace a newer one.

`reloadSearchFilterCars` receives three filters and treats each tab the same way: if the tab's `view` is not null, it calls `applyNewSearch` with that tab's filter, and otherwise it does nothing. Nothing in the method records the skipped filter. The KDoc describes this openly, saying that each tab whose view is up searches again, but it does not say what happens to the others. Their filter is simply gone once the method returns.

The `view` check itself is right, because `applyNewSearch` probably touches the tab's views or observers and should not run before they exist. The cause of the problem is that "not now" is treated as "never". The gap is reachable from this screen alone: `onViewCreated` only gives the adapter to the pager, and the pager creates the tab views later, when it is laid out. A reload that lands in between finds three null views. The same holds when the home screen's view has been torn down while the fragment stays on the back stack, provided the activity still finds the fragment then.

I know that `MainFriendyActivity` picks this fragment out with an `is SearchTermHomeFragment` check. It therefore has no reason to know about the state of individual tabs, and asking it to retry would push pager details into the activity. The fragment that owns the tabs is the right place to remember what they still have to do, and the public signature of `reloadSearchFilterCars` can stay exactly as it is.

I want a small private class, `TabReload`, with one instance per tab. It takes the tab and a lambda that runs the tab's search, and it holds at most one filter. The three tabs take three different filter types, `FilterShortTermBody`, `FilterLongTermBody` and `FilterClickOwnBody`, so a type parameter keeps each pairing checked by the compiler. The alternative is three nullable fields with three near-identical branches in two methods, which makes it easy to clear the wrong field.

The next question is when a held filter should be delivered. Doing it at the end of this fragment's `onViewCreated` is too early, because the tab views may not exist yet at that point. Posting to the pager would depend on layout timing. `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager reports the exact event, so I use that. I choose `onFragmentStarted` over `onFragmentViewCreated` because by then the tab has finished all of its own view setup, including anything it does in its `onStart`.

I register the callbacks in `onCreate`, after `super.onCreate`, with the recursive flag set to false. That is once per creation of the fragment, so returning from the back stack does not register them a second time. The callbacks belong to this fragment's own child fragment manager, so they do not outlive it and need no explicit removal. Because of the false flag, fragments nested inside a tab are not reported. Any other direct child is filtered out by the identity comparison in `onTabStarted`.

The `TabReload` properties have to be lazy, like the tabs they wrap. The tab properties first look for a restored fragment in the child fragment manager, and resolving them while this fragment is being constructed would be too early. With `by lazy`, the first access comes from a reload or from a tab starting. By the time a tab starts, `onViewCreated` has already resolved all three tabs to put them in the adapter, so the comparison is made against the instances that the pager shows.

Take a reload with filters A1, A2 and A3 that arrives while no tab has a view. Under the present lines all three conditions are false, `applyNewSearch` is not called, and nothing happens when the tabs appear later. Under the new lines each filter is held, and as each tab starts it receives its own filter exactly once. If a tab later stops and starts again, for example because the app goes to the background, its held filter is already null and no extra search runs.

Now take two reloads before the views exist, the first with A1 and the second with B1 for the daily tab. The second overwrites the first, so only B1 is searched when the tab starts. There is also a mixed case: A1 is held, the tab's view is created, and B1 arrives before the tab has started. The tab then searches with B1 at once, and the held A1 is cleared in the same branch. Without that clearing, the start event would deliver A1 after B1 and leave old results on the screen.

When all views are up, `reloadSearchFilterCars` still makes the three `applyNewSearch` calls synchronously, in the order daily, monthly, Click & Own. The pager's `offscreenPageLimit` of 2 also stays, and it now has a second purpose: all three tabs start together, so a held filter does not wait for the borrower to open its tab. The comment above that setting should say so, and the KDoc of the reload method has to describe the waiting as well.

Two limits are worth stating. A held filter lives only in memory, so it is lost if the screen is recreated before the tab starts; saving it would require the filter classes to be storable in a `Bundle`, which I would have to check first. Also, a tab probably runs a search of its own when its view is created, so a held reload can follow shortly after it. I still have to check that each tab lets the later search win, although the same overlap is already possible today when a reload arrives just after the views come up.

A test should call `reloadSearchFilterCars` before the tabs have views, let them start, and verify that each tab searches once with its own filter. A second test should reload twice before the start and expect only the later filter. A third should reload with the views up, expect an immediate search, then stop and restart the screen and expect no further reload. The mixed case, where a newer filter arrives between view creation and start, is the one most likely to break in later changes, so it deserves its own test.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.android.friendycar.R
@@ -36,8 +37,33 @@
     private val searchLongHomeFragment by lazy { restoredTab() ?: SearchLongHomeFragment() }
     private val clickOwnFragment by lazy { restoredTab() ?: ClickOwnFragment() }
 
+    // One reload per tab. Lazy like the tabs themselves, which can only be looked up once the
+    // child fragment manager is there.
+    private val shortTermReload by lazy {
+        TabReload<FilterShortTermBody>(searchShortHomeFragment) { searchShortHomeFragment.applyNewSearch(it) }
+    }
+    private val longTermReload by lazy {
+        TabReload<FilterLongTermBody>(searchLongHomeFragment) { searchLongHomeFragment.applyNewSearch(it) }
+    }
+    private val clickOwnReload by lazy {
+        TabReload<FilterClickOwnBody>(clickOwnFragment) { clickOwnFragment.applyNewSearch(it) }
+    }
+
+    private val tabStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            shortTermReload.onTabStarted(f)
+            longTermReload.onTabStarted(f)
+            clickOwnReload.onTabStarted(f)
+        }
+    }
+
     private inline fun <reified T : Fragment> restoredTab(): T? =
         childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabStartedCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +81,8 @@
         adapter.addFragment(searchLongHomeFragment, getString(R.string.search_tab_monthly))
         adapter.addFragment(clickOwnFragment, getString(R.string.search_tab_click_own))
         _binding?.apply {
-            // All three tabs stay alive, so a reload reaches each of them.
+            // All three tabs stay alive, so a reload reaches each of them, and a filter held for a
+            // tab does not wait for the borrower to open that tab.
             viewPagerTermSearch.offscreenPageLimit = 2
             viewPagerTermSearch.adapter = adapter
             tabsTerm.setupWithViewPager(viewPagerTermSearch)
@@ -69,16 +96,45 @@
 
     /**
      * Called by MainFriendyActivity.reloadSearchFilterCars with its three filters; each tab whose
-     * view is up searches again.
+     * view is up searches again at once. The filter of any other tab is held, and that tab searches
+     * with it when it starts.
      */
     fun reloadSearchFilterCars(
         filterShortTermBody: FilterShortTermBody,
         filterLongTermBody: FilterLongTermBody,
         filterClickOwnBody: FilterClickOwnBody
     ) {
-        if (searchShortHomeFragment.view != null) searchShortHomeFragment.applyNewSearch(filterShortTermBody)
-        if (searchLongHomeFragment.view != null) searchLongHomeFragment.applyNewSearch(filterLongTermBody)
-        if (clickOwnFragment.view != null) clickOwnFragment.applyNewSearch(filterClickOwnBody)
+        shortTermReload.reload(filterShortTermBody)
+        longTermReload.reload(filterLongTermBody)
+        clickOwnReload.reload(filterClickOwnBody)
+    }
+
+    /**
+     * The reload of one tab: it searches at once when the tab's view is up, otherwise it holds the
+     * newest filter until the tab starts.
+     */
+    private class TabReload<F : Any>(
+        private val tab: Fragment,
+        private val search: (F) -> Unit
+    ) {
+        private var heldFilter: F? = null
+
+        fun reload(filter: F) {
+            if (tab.view != null) {
+                // A filter that is still held is older than this one.
+                heldFilter = null
+                search(filter)
+            } else {
+                heldFilter = filter
+            }
+        }
+
+        fun onTabStarted(started: Fragment) {
+            if (started !== tab) return
+            val filter = heldFilter ?: return
+            heldFilter = null
+            search(filter)
+        }
     }
 
     override fun onClickedFilterShort() {
